Audio and video reports come in an in-progress and a completed form, and both forms take the same playback position and total duration. Every caller that holds those two numbers has to decide for itself which form to send, so two players can disagree about when a recording counts as finished. The report factory should be able to make that choice from the position and duration, for audio and for video alike. A recording whose duration is not known yet must never be reported as completed. The existing creation methods must keep working as they do now.

The factory has createAudioInProgress and createAudioCompleted, and createVideoInProgress and createVideoCompleted. Within each pair the parameter lists are identical: identity, timestamp, the sync flag, currentPositionMillis and totalDurationMillis. The only thing that separates the two calls is the caller's opinion on whether playback is over. The interface receives exactly the numbers needed to settle that question, yet it offers no way to settle it.

That matters because the rule is easy to write slightly differently in each place. One caller may compare with greater-than, another with equality, and a third may forget that a player can report a total of zero before it has read the media. The audio service in this program calls createAudioInProgress, while the report converter calls createAudioCompleted for data that already has a kind. Any further playback code probably needs the same decision, so I want one rule that lives beside the methods it chooses between.

I add one method per medium, createAudioReportForPosition and createVideoReportForPosition, each with the same parameters as the pair it covers. Each one asks a shared private function, isPlaybackFinished, and then delegates to the existing completed or in-progress method. The rule is that the total must be greater than zero and the position must be at least the total. Sharing the function is what keeps audio and video from drifting apart, which is the point of the work.

I considered putting the check inside createAudioInProgress itself, so that it would return a completed report at the end of the track. That would change what present callers get from a method whose name promises one kind, and the converter in particular has to rebuild a report in the kind it was given. I also considered declaring the new methods without a body, but then ReportFactoryImpl would not compile until it implemented them. A body in the interface needs nothing from the implementation, because everything it calls is already part of the contract.

Take a position of 95000 and a total of 180000. Today a caller has to know to pick createAudioInProgress, and nothing stops it from passing the same numbers to createAudioCompleted. With createAudioReportForPosition, 180000 is above zero but 95000 is below it, so the in-progress report comes back. With a position of 180000 and the same total, both conditions hold and the result is what createAudioCompleted returns for those values.

The awkward inputs are at the edges. For a position of 0 and a total of 0, a bare greater-or-equal comparison would say finished, so a track that has not loaded would be reported as completed; the check on the total makes this in-progress. A negative total, which some players use for an unknown duration, goes the same way. A position past the end, such as 180040 of 180000, counts as completed, and I pass both numbers on as they are, because clamping them would quietly alter the payload. I add no tolerance for players that stop slightly short of the total: how much is acceptable is a product decision, and callers that know playback has ended can still call the completed method directly.

Little else has to change. The interface comment says that every method returns BasicReport, which a private Boolean function would make untrue, so I narrow it to the create methods. I also say there that the kind returned by the two new methods depends on the position, since a caller that needs to know which one it got has to look at the report. No caller has to move over at once, and the signatures of the four existing audio and video methods stay as they are.

A test can use a small recording implementation of the interface, or the real factory if its reports expose their type. It should pin down four cases for each medium: below the total, exactly at the total, beyond the total, and a total of zero. The exact match and the zero total matter most, because those are the two that a careless comparison gets wrong. It should also check that the identity, timestamp, sync flag, position and duration arrive unchanged at the delegated method, since position and duration are both Longs and could be swapped without a compile error.

@@ -14,8 +14,10 @@
 import com.oblezo.domain.entity.reports.ReportIdentityParams
 
 /**
- * Every method returns BasicReport, so a caller that needs a field specific to one kind, such as
- * the grade of a Gradable report, has to check or cast the runtime type.
+ * Every create method returns BasicReport, so a caller that needs a field specific to one kind,
+ * such as the grade of a Gradable report, has to check or cast the runtime type. The same goes for
+ * createAudioReportForPosition and createVideoReportForPosition, whose kind depends on the
+ * playback position they are given.
  */
 interface ReportFactory {
     /**
@@ -84,9 +86,29 @@
      */
     fun createAudioInProgress(identityParams: ReportIdentityParams, timestamp: Long, isSynced: Boolean, currentPositionMillis: Long, totalDurationMillis: Long): BasicReport
     fun createAudioCompleted(identityParams: ReportIdentityParams, timestamp: Long, isSynced: Boolean, currentPositionMillis: Long, totalDurationMillis: Long): BasicReport
+    /**
+     * Returns the completed report once the position has reached a known total duration, and the
+     * in-progress report otherwise. Both values are passed on unchanged.
+     */
+    fun createAudioReportForPosition(identityParams: ReportIdentityParams, timestamp: Long, isSynced: Boolean, currentPositionMillis: Long, totalDurationMillis: Long): BasicReport =
+        if (isPlaybackFinished(currentPositionMillis, totalDurationMillis)) {
+            createAudioCompleted(identityParams, timestamp, isSynced, currentPositionMillis, totalDurationMillis)
+        } else {
+            createAudioInProgress(identityParams, timestamp, isSynced, currentPositionMillis, totalDurationMillis)
+        }
     fun createVideoOpened(identityParams: ReportIdentityParams, timestamp: Long, isSynced: Boolean): BasicReport
     fun createVideoInProgress(identityParams: ReportIdentityParams, timestamp: Long, isSynced: Boolean, currentPositionMillis: Long, totalDurationMillis: Long): BasicReport
     fun createVideoCompleted(identityParams: ReportIdentityParams, timestamp: Long, isSynced: Boolean, currentPositionMillis: Long, totalDurationMillis: Long): BasicReport
+    /**
+     * Chooses between the completed and in-progress video reports by the same rule as
+     * createAudioReportForPosition.
+     */
+    fun createVideoReportForPosition(identityParams: ReportIdentityParams, timestamp: Long, isSynced: Boolean, currentPositionMillis: Long, totalDurationMillis: Long): BasicReport =
+        if (isPlaybackFinished(currentPositionMillis, totalDurationMillis)) {
+            createVideoCompleted(identityParams, timestamp, isSynced, currentPositionMillis, totalDurationMillis)
+        } else {
+            createVideoInProgress(identityParams, timestamp, isSynced, currentPositionMillis, totalDurationMillis)
+        }
     fun createTimelineOpened(identityParams: ReportIdentityParams, timestamp: Long, isSynced: Boolean): BasicReport
     /**
      * Timeline in-progress and completed reports both take the found values as an IntArray.
@@ -119,6 +141,13 @@
      */
     fun createFileTouched(identityParams: ReportIdentityParams, timestamp: Long, isSynced: Boolean, cardGuid: String): BasicReport
     fun createFileDownloaded(identityParams: ReportIdentityParams, timestamp: Long, isSynced: Boolean, cardGuid: String): BasicReport
+
+    /**
+     * A total of zero or less means the duration is not known yet, so playback never counts as
+     * finished then, whatever the position is.
+     */
+    private fun isPlaybackFinished(currentPositionMillis: Long, totalDurationMillis: Long): Boolean =
+        totalDurationMillis > 0 && currentPositionMillis >= totalDurationMillis
 
     /**
      * Each type string has three dot-separated segments: a shared prefix, the activity kind, and a
